The outline tree keeps its own bookkeeping of which tree copies belong to which map node. When that bookkeeping drifts, it cannot be diagnosed. Placements, moves, cycle cut-offs and removals all happen silently. The logging helper is never called. When removeNode fails to move or remove a copy, it prints a bare stack trace that does not say which copy or which node was involved.

Wanted: an opt-in trace of what the tree does, switched on with the system property `nlk.propositionTree.debug`. Failures should be reported with enough context to find the copy involved. Normal behaviour and output stay unchanged when tracing is off.

The tree keeps, for every map node, a control vector of all its tree copies, stored on the node through putTrans. Every operation in the class finds copies through that vector. addNode appends to it, removeNode and removeFromControlVector take from it, and removeProposition removes leaf copies from it and then asks addNode to put back whatever is still needed. The vector and the actual tree shape are two separate records of the same facts, and nothing checks that they agree. A copy that stays registered after it has left the tree, or one registered twice, is not visible from the outside until some later operation behaves oddly.

The class already has a private log method that prints with a "[PropositionTree]" prefix, but nothing calls it. The decisions that matter are all silent. addNode returns early when srcNode is already on pathToOrigin. It places a first copy under the root. It moves a single root copy under a parent when changeParent is set. It creates a new copy under each parent copy not in exclude. removeProposition either takes a leaf copy or leaves it because its parent is not a copy of the previous node. None of this leaves a trace.

The two catch blocks in removeNode only call printStackTrace. The trace from removeNodeFromParent or insertNodeInto names the Swing method that failed but not which copy of which node was being handled. Tree copies of the same node look alike, so a stack trace alone is close to useless.

I want three things. The first is a trace of every placement, move, cycle cut-off and removal, gated so it costs nothing and prints nothing unless asked for. The second is a consistency check of a node's control vector after each public operation, also gated. The third is context on the two failure paths in removeNode, printed always, because those paths already print today.

For the gate I use a static boolean read once with Boolean.getBoolean("nlk.propositionTree.debug"). It is standard library, needs no import, and defaults to false, so the tests and OutlinePanel see no new output. log checks the flag itself, so call sites stay one line each. A new warn method prints to System.err with the same prefix and is not gated. I use it only right before the existing printStackTrace calls, which also write to standard error, so failure output gains one context line and no new channel.

Copies are only useful in a trace if they can be told apart, so I add a describe helper. It joins the copy's getPath() with " > ". For a copy of B under l under A, with the root's user object being "cmap" as in the test setup, that gives "cmap > A > l > B", assuming the tree node's text is the node's text, which is probably what PropositionTreeNode's toString returns, since addChildNode sorts on it. Paths change when a copy is removed, so in removeProposition and removeNode I take the description before removeNodeFromParent runs. A detached copy still describes itself, just from its own subtree root. That is what I want in the catch blocks, where a move may have half happened.

The consistency check, checkControlVector, returns at once unless the flag is on. Otherwise it walks the node's vector and reports three kinds of problem. The first is a copy whose getNode is not the node it is registered under. The second is a copy whose getRoot is not the model root, meaning it has left the tree but is still registered. The third is a copy whose indexOf is not its own position, meaning it is registered twice; DefaultMutableTreeNode does not override equals, so indexOf compares by identity. I call the check from the public addNode(Node) after the recursive call, and from removeProposition for each of the proposition's nodes once the reverse walk is done. I do not put it inside the protected recursive addNode. There the tree is mid-update and a parent's copies may legitimately not exist yet.

removeNode ends by clearing the node's vector. By then every copy from the cloned vector has gone through removeFromControlVector, so the live vector should already be empty. Vector.remove drops only the first occurrence, but a copy registered twice is also listed twice in the clone, so removeFromControlVector runs for it twice and both entries go. Before the clear I log how many entries remain when the vector is not empty. The clear still happens, so callers see the same result.

In removeProposition I add an else branch to the leaf test so a kept leaf is logged with the previous node it was checked against. That branch runs only when the condition is false, which needs i greater than 0, so nodes[i-1] is always in range. The existing comments stay true. "A failure is printed and skipped" still describes the catch in removeNode, now with one more printed line.

One alternative the code suggests is to make log itself always print, since it already exists. That would flood standard output for every add and remove in the list view and change what the tests print. Another is to throw on inconsistency. That would change behaviour callers rely on: OutlinePanel wraps each call in a try/finally only to keep its counter balanced, and an exception from a debugging check would end up in the UI.

Take the proposition [A, link, B] added to an empty tree with the flag on. Today nothing is printed. With the change, addNode(A) prints "addNode: placed cmap > A under the root". addNode(link) prints a placement at cmap > A > link, then, through the outgoing walk, one at cmap > A > link > B, and each public call ends with a silent check if the vectors are sound. Removing that proposition walks B, link, A in reverse. It prints "removeProposition: removing leaf copy cmap > A > link > B", then the same for link and A, and after the loop it checks all three vectors. A consistent tree produces no warnings there.

Now take a cycle, where recursion reaches srcNode while srcNode is already in pathToOrigin, say [link, B] with srcNode link. Today the early return is invisible. With the flag it prints "addNode: cycle, link is already on the path [link, B]", using Vector's toString of the path. That tells me which chain was cut and where.

A test should pin down that with the flag unset, the public operations print nothing new and leave the tree exactly as before. The existing add, remove and removeNode cases cover the tree shape. A test could also register a tree copy twice through a deliberately broken setup and check that removeNode still leaves the vector empty. Because the flag is read into a static final, tests cannot toggle it per case. Checking the traced output would need the property set for the whole test JVM.

@@ -96,6 +96,8 @@
 					// it in the proposition.
 					if(i == 0 || ((i > 0) && tNodes[i-1].contains(dmtn.getParent()))) 
                     {
+						// The path is described before the copy leaves the tree.
+						log("removeProposition: removing leaf copy " + describe(dmtn));
 						_model.removeNodeFromParent(dmtn);
 						v.remove(dmtn);
 
@@ -103,8 +105,19 @@
 						// node's current connections still call for.
 						addNode(node);
 					}
-				}
-			}
+					else
+                    {
+						log("removeProposition: keeping leaf copy " + describe(dmtn)
+                            + ", its parent is not a copy of " + nodes[i-1]);
+					}
+				}
+			}
+		}
+
+		// Every node of the proposition has been re-placed; its copies should all still be live.
+		for(int i = 0; i < nodes.length; i++)
+        {
+			checkControlVector(nodes[i], "removeProposition");
 		}
 	}
 
@@ -117,6 +130,7 @@
     {
 		// Starts with an empty path and no excluded parents.
 		addNode(srcNode, new Vector(), new Vector());
+		checkControlVector(srcNode, "addNode");
 	}
 
 	
@@ -137,6 +151,7 @@
         // loop detection (cycle detection)
         if(pathToOrigin.contains(srcNode))
         {
+            log("addNode: cycle, " + srcNode + " is already on the path " + pathToOrigin);
             return;
         }
 
@@ -154,6 +169,7 @@
 				
 				newNode = new PropositionTreeNode(srcNode);
 				addChildNode(rootNode, newNode);
+				log("addNode: placed " + describe(newNode) + " under the root");
 
                 controlVector.add(newNode);
                 scrollPathToVisible(new TreePath(newNode.getPath()));
@@ -201,6 +217,8 @@
 
 						if(changeParent) 
                         {
+							log("addNode: moving " + describe(newNode) + " from the root under "
+                                + describe(ptn));
 							setNewParent(newNode, ptn);
 							return;
 						} 
@@ -209,6 +227,7 @@
 
 							newNode = new PropositionTreeNode(srcNode);
 							addChildNode(ptn, newNode);
+							log("addNode: placed " + describe(newNode));
 
                             controlVector.add(newNode);
                             scrollPathToVisible(new TreePath(newNode.getPath()));
@@ -288,11 +307,15 @@
 					// removeFromControlVector then unregisters it.
 					if((counter < 1) && !isAlreadyChild(rootNode, childNode.getNode())) 
                     {
+						log("removeNode: moving " + describe(childNode)
+                            + " to the root, no other node connects into it");
 						setNewParent(childNode, rootNode);
 					}
 				} 
                 catch(Exception ex) 
                 {
+					warn("removeNode: could not move " + describe(childNode)
+                        + " to the root while removing " + srcNode);
 					ex.printStackTrace();
 				}
 			}   // for()
@@ -300,16 +323,27 @@
 			try 
             {
 				// A failure is printed and skipped, so the remaining copies are still handled.
+				log("removeNode: removing copy " + describe(ptn));
 				_model.removeNodeFromParent(ptn);
 			} 
             catch(Exception e) 
             {
+				warn("removeNode: could not remove copy " + describe(ptn) + " of " + srcNode);
 				e.printStackTrace();
 			}
 
 			// This unregisters ptn and any children still under it, since the whole subtree has
 			// left the tree.
 			removeFromControlVector(ptn);
+		}
+
+		// Every copy was unregistered above; anything still recorded here was stale, for
+		// example a copy registered twice.
+		Vector leftover = getControlVector(srcNode);
+		if(!leftover.isEmpty())
+        {
+			log("removeNode: " + leftover.size() + " copies of " + srcNode
+                + " were still registered");
 		}
 
 		// Leaves srcNode with no recorded copies at all.
@@ -477,8 +511,67 @@
 
 	private void log(String s) 
     {
-		System.out.println("[PropositionTree] " + s);
-	}
+		// Tracing is off unless the nlk.propositionTree.debug system property is "true".
+		if(DEBUG)
+        {
+			System.out.println("[PropositionTree] " + s);
+		}
+	}
+
+	private void warn(String s)
+    {
+		// Failures are always reported, next to the stack trace they come with.
+		System.err.println("[PropositionTree] " + s);
+	}
+
+	private String describe(DefaultMutableTreeNode tNode)
+    {
+		// Renders a copy as its path from the top, so copies of the same node can be told apart.
+		StringBuffer sb = new StringBuffer();
+		TreeNode[] path = tNode.getPath();
+		for(int i = 0; i < path.length; i++)
+        {
+			if(i > 0)
+            {
+				sb.append(" > ");
+			}
+			sb.append(path[i]);
+		}
+		return sb.toString();
+	}
+
+	private void checkControlVector(Node node, String operation)
+    {
+		if(!DEBUG)
+        {
+			return;
+		}
+
+		// Every registered copy should show this node, hang in this tree and appear only once.
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)_model.getRoot();
+		Vector v = getControlVector(node);
+		for(int i = 0; i < v.size(); i++)
+        {
+			PropositionTreeNode ptn = (PropositionTreeNode)v.get(i);
+			if(ptn.getNode() != node)
+            {
+				log(operation + ": copy " + describe(ptn) + " is registered for " + node
+                    + " but shows " + ptn.getNode());
+			}
+			if(ptn.getRoot() != rootNode)
+            {
+				log(operation + ": copy " + describe(ptn) + " of " + node
+                    + " is registered but no longer in the tree");
+			}
+			if(v.indexOf(ptn) != i)
+            {
+				log(operation + ": copy " + describe(ptn) + " of " + node
+                    + " is registered more than once");
+			}
+		}
+	}
+
+	private static final boolean DEBUG = Boolean.getBoolean("nlk.propositionTree.debug");
 
 	DefaultTreeModel _model;
 
